BaseFragment holds on to its root view for the whole life of the fragment. Once the view is built, every later onCreateView returns it, so a fragment on the back stack keeps its full view tree in memory. In an activity that handles configuration changes itself, the fragment also comes back with the layout of the old orientation or theme. Subclasses need a supported way to give the view up: on every view destruction, after chosen configuration changes, or on demand. They also need to be told when it goes. Fragments that ask for nothing must behave as they do today.

The reuse decision in onCreateView rests on a single question, namely whether rootView is null. If it is not, isViewInflated becomes false, the view is taken out of its old parent and the same instance is returned. The comment on rootView says that the class never clears it, so after the first build the else branch is not reached again unless someone outside this class sets the property to null.

That causes two separate problems. The first is memory: a fragment whose view has been destroyed while it sits on the back stack still holds the complete view tree through rootView. The second is staleness: the view was inflated with the resources of one configuration, and nothing compares that configuration with the current one when the view is handed back. The second problem arises when the fragment instance outlives the change, which is the case when the activity handles the change itself.

A subclass can already work around this, because rootView is a public var. It could write null to it in its own onDestroyView. I don't want that to be the answer, because every subclass would have to know the right moment, and a subclass that extends another one would have no way to learn that the view is gone. The class that decides on reuse should also own the release.

Keeping the view has to remain the default. The first-creation hooks are skipped on reuse, so existing subclasses such as ActivityFragment probably do their set-up once and rely on it lasting. I therefore make everything opt-in: shouldKeepRootView returns true, getRootViewConfigChanges returns 0, and invalidateRootView does nothing until someone calls it. With those defaults no path reaches a release, and onCreateView takes the same branch as before.

For the memory problem, the natural moment is onDestroyView, which I override so that it calls super first and then releases the view if shouldKeepRootView returns false. Because the function is asked each time, a subclass can also decide by its current state, for example by keeping a cheap view and dropping one with a long list.

For the staleness problem I considered overriding onConfigurationChanged, but the callback arrives at a time when the fragment may have no view, and I would have to remember the event anyway. Comparing at the point of reuse is simpler. When a view is built I store the configuration, and on the next onCreateView I ask Configuration.diff which fields differ and mask the result with the bits from getRootViewConfigChanges. The stored object has to be a copy, since Resources can update its own Configuration in place, and comparing an object with itself would never show a difference.

I read the configuration from inflater.context and not from the fragment's own resources, because the inflater's context is the one whose resources choose the layout. If a caller passes an inflater with an overridden configuration, the comparison then follows what is actually inflated.

Take a fragment that is built in portrait, where orientation is 1, goes to the back stack and returns after the activity has handled a rotation to landscape, where orientation is 2. At present rootView is not null, so isViewInflated becomes false and the portrait view comes back. With getRootViewConfigChanges returning ActivityInfo.CONFIG_ORIENTATION, which is 128, the masked difference is 128. The portrait view is released, the else branch builds the landscape one and isViewInflated is true. With the default mask of 0 the masked difference is 0, and the portrait view is returned as it is now.

The second example is a fragment whose shouldKeepRootView returns false. Today its second onCreateView finds the view from the first one and reuses it. With the new behaviour, onDestroyView sets rootView to null, so the second onCreateView builds a fresh view and sets isViewInflated to true. That means onFirstViewCreated and onViewReady run once per view and no longer once per fragment. This follows from what isViewInflated already means, but the comment on that property should say so, because a subclass that opts in has to tolerate it.

Releasing is more than writing null. A comment in onCreateView says that BaseBindingFragment inflates a binding, and such a subclass probably keeps a reference to it. If it did, the old tree would stay reachable even after rootView is cleared. The release therefore ends by calling onRootViewReleased with the old view, after the fields have been cleared, so that a subclass can drop its binding or child references and never sees a half-released state.

The old view must also leave its parent. When a stale view is discovered in onCreateView, it could still be attached somewhere, for the same reason that the reuse branch detaches it today. I move that step into a small helper, detachFromParent, which both the reuse branch and the release call. It keeps the safe cast to ViewGroup, so a view without a parent is left alone. The reuse branch works on a local val, which also removes the two non-null assertions on a mutable property.

The on-demand case needs a flag and not an immediate release. If invalidateRootView cleared rootView while the view is on screen, code that reads the property between then and onDestroyView would suddenly find null. With the flag, the visible view stays until its onDestroyView, which releases it. If the call comes while the fragment has no view, the check in onCreateView picks the flag up instead. The flag is cleared when the new view is built, so one call causes one rebuild. A call before any view exists is harmless, because releaseRootView returns early when rootView is null.

There is one limit I accept: a configuration change does not replace a view that is currently displayed. Doing so would mean detaching and attaching the fragment from inside itself, which belongs to whoever runs the fragment transactions. There is also the case of a subclass that assigns rootView itself before the first onCreateView. No configuration has been stored then, so the comparison reports the view as not stale and it is reused as it is today.

Tests should pin down the default first: two onCreateView calls around an onDestroyView return the same instance, and isViewInflated is true and then false. After that come the three ways of opting in, each expecting a different instance, isViewInflated true and exactly one onRootViewReleased call with the old view. For the configuration case, a change outside the mask must still reuse the view. For invalidateRootView, the onCreateView after the rebuild must reuse again, which shows that the flag has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps one root view across view re-creation, either inflating a layout id or
- * delegating to createView. isViewInflated records whether the current view is new.
+ * delegating to createView. isViewInflated records whether the current view is new. A subclass can
+ * let the view go through shouldKeepRootView, getRootViewConfigChanges or invalidateRootView;
+ * onRootViewReleased then receives the old view, and onCreateView builds a new one.
  * onActivityCreated calls onPrepareView every time and onFirstViewCreated only for a new view.
  * onViewCreated does the same with onPostViewCreated and onViewReady. Resume and pause are
  * reported to whatever listenerRef holds when it is a LifecycleListener, and every resume also
@@ -8,6 +10,7 @@
  */
 package app.lifecycle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,28 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * This class never clears it, so a later onCreateView returns this same view instead of
-     * inflating again.
+     * A later onCreateView returns this same view instead of inflating again, unless
+     * releaseRootView has cleared it.
      */
     var rootView: View? = null
 
     /**
      * This is true only after the onCreateView call that built rootView. Reusing the view sets it
-     * false, which skips the first-creation hooks.
+     * false, which skips the first-creation hooks. They run again for each view that is built after
+     * a release.
      */
     var isViewInflated: Boolean = false
+
+    /**
+     * Copy of the configuration that was current when onCreateView last built a view. It is null
+     * before the first build and after a release.
+     */
+    private var rootViewConfiguration: Configuration? = null
+
+    /**
+     * Set by invalidateRootView and cleared when the next view is built.
+     */
+    private var isRootViewInvalid: Boolean = false
 
     /**
      * setListenerRef can swap in a caller's holder. Its value is read on each resume and pause and
@@ -62,6 +77,18 @@
 
     abstract fun getLayoutId(): Int
     open fun getScreenName(): String = ""
+
+    /**
+     * Returning false releases rootView in onDestroyView, so that it does not stay in memory while
+     * the fragment has no view.
+     */
+    open fun shouldKeepRootView(): Boolean = true
+
+    /**
+     * The ActivityInfo.CONFIG_ bits that make a kept rootView stale. If one of them has changed
+     * since the view was built, the next onCreateView builds a new view.
+     */
+    open fun getRootViewConfigChanges(): Int = 0
 
     open fun onPostViewCreated(isInflated: Boolean) {}
 
@@ -79,6 +106,20 @@
     }
 
     open fun onFirstViewCreated(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called after rootView has been cleared. A subclass that holds a binding or child views of
+     * the released view drops them here.
+     */
+    open fun onRootViewReleased(view: View) {}
+
+    /**
+     * Makes the next onCreateView build a new root view. A view that is on screen stays until
+     * onDestroyView.
+     */
+    fun invalidateRootView() {
+        isRootViewInvalid = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drops one saved entry before the state is restored.
@@ -93,13 +134,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        val configuration = inflater.context.resources.configuration
+        // A stale root view is released first, so that a new one is built below.
+        if (isRootViewStale(configuration))
+            releaseRootView()
+
         // An existing root view is reused after detaching it from its old parent.
-        if (rootView != null) {
+        val keptView = rootView
+        if (keptView != null) {
             isViewInflated = false
-            // A View can have only one parent, so it is detached before the fragment attaches it
-            // again.
-            val parent = rootView!!.parent as? ViewGroup
-            parent?.removeView(rootView!!)
+            detachFromParent(keptView)
         } else {
             val layoutId = getLayoutId()
             // A layout id of 0 or less falls through to createView. BaseBindingFragment, for
@@ -110,9 +154,35 @@
                 rootView = createView(inflater, container)
             }
             isViewInflated = true
+            isRootViewInvalid = false
+            // Resources can update its own Configuration in place, so a copy is kept.
+            rootViewConfiguration = Configuration(configuration)
         }
 
         return rootView
+    }
+
+    private fun isRootViewStale(configuration: Configuration): Boolean {
+        if (isRootViewInvalid)
+            return true
+        // Without a stored configuration there is nothing to compare, and the view is kept.
+        val builtConfiguration = rootViewConfiguration ?: return false
+        return (builtConfiguration.diff(configuration) and getRootViewConfigChanges()) != 0
+    }
+
+    // The fields are cleared before the hook runs, so the subclass sees the finished release.
+    private fun releaseRootView() {
+        val releasedView = rootView ?: return
+        rootView = null
+        rootViewConfiguration = null
+        detachFromParent(releasedView)
+        onRootViewReleased(releasedView)
+    }
+
+    // A View can have only one parent, so it is detached before it is attached again or dropped.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,4 +210,10 @@
         super.onPause()
         (listenerRef.get() as? LifecycleListener)?.onPaused(this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRootViewInvalid || !shouldKeepRootView())
+            releaseRootView()
+    }
 }
